BrokerAgencyContent carries details that belong to single sections of the screen. The sheet state and coroutine scope for the statistics info sheet are set up at the top, far from the sheet that uses them. The broker cap is worked out in two separate comparisons of the same broker count against maxBrokers, and the results are used much further down. Please simplify this so that each section owns what only it needs and the cap is not calculated twice. The screen must look and behave as it does today, and the signature of BrokerAgencyContent must not change.

BrokerAgencyContent opens with setup that has nothing to do with laying out the column. It creates coroutineScope and bottomSheetState, and both are used only by the NestBottomSheet call at the very end of the function. Someone reading the function has to remember these two values across the whole layout before finding out what they are for.

The broker cap has a similar problem. brokersToShow compares brokerAgencyInfo.brokers.size with maxBrokers using >=, and hasMoreBrokers compares the same two numbers using >. The two operators differ for good reasons, but next to each other they look like a possible off-by-one error, and a comment of three lines is needed to explain it.

The first comparison is really a hand-written minimum. If the size is at least maxBrokers the result is maxBrokers, otherwise it is the size, and the only use of that number is as the upper bound of subList(0, brokersToShow). The standard library's take(maxBrokers) already means "at most this many from the start", so neither the intermediate count nor the >= comparison is needed.

The second comparison decides something else: whether the heading gets a "show all" action and the matching end padding. Only the NestSubheading call uses it. I therefore want the comparison to live in a small private composable that draws the heading, BrokerAgencyBrokersHeading, which receives the broker count, maxBrokers and the click callback. The strict > stays exactly as it is.

Take 5 brokers and maxBrokers 2. Today 5 >= 2 makes brokersToShow 2, subList(0, 2) yields the first two brokers, 5 > 2 makes hasMoreBrokers true, and the title is formatted with 5. With the new code take(2) yields the same first two brokers, the heading receives brokerCount 5, finds 5 > 2 true, and formats the title with 5. The end padding is NestTheme.size.endPadding in both cases.

The boundary is exactly 2 brokers with maxBrokers 2. Today brokersToShow is 2 and hasMoreBrokers is false, so both brokers are listed, the action is null and the end padding is 0.dp. Under the new code take(2) returns both brokers and 2 > 2 is false, which gives the same null action and the same 0.dp. With a single broker, the present code falls into the else branch and uses the size, 1, while take(2) on a list of one element simply returns that element.

I keep wrapping the result in ArrayList. BrokerAgencyBrokerList is given an ArrayList today, and its parameter probably has that type, so passing the plain List from take might not compile. The cost is one extra copy of at most maxBrokers references, which is not worth a change to another composable's signature. The title count still comes from the full list, so it can still be larger than the number of rows, and the heading's documentation should say so.

For the sheet, I move the coroutine scope, the sheet state and the NestBottomSheet call together into a second private composable, BrokerAgencyStatisticsInfoSheet. The visibility flag has to stay in BrokerAgencyContent, because that function decides whether the sheet is composed at all, and according to the file's header comment the statistics info button sets the flag. The sheet therefore needs only one parameter, a callback that tells its parent that it has finished closing.

The order of steps on dismissal is the part I must not disturb. Today dismissAction launches a coroutine that calls bottomSheetState.hide(), waits for it to finish, and only then sets statisticsBottomSheetIsVisible to false. In the new composable the coroutine calls hide() and then onDismissed(), and the parent's lambda sets the flag to false. Calling onDismissed() outside the coroutine would take the sheet out of composition at once and cut off its closing animation, so the call must come after hide() inside the launch block.

Moving the scope does change its lifetime: it now leaves composition together with the sheet. That is safe, because the flag is cleared by the last statement of the coroutine, so no work is left to cancel once the scope goes away. A second dismiss request made while the sheet is still closing would at most start another hide() on a sheet that is about to disappear.

The sheet state also gets a shorter lifetime. Today one state object outlives every opening, and it is in its hidden state when the sheet is opened again. With the new code each opening creates a new state through rememberModalBottomSheetState(skipPartiallyExpanded = true), which also starts hidden, so the sheet still opens straight to full height. On rotation, the flag is restored by rememberSaveable, and rememberModalBottomSheetState saves its own value too, so an open sheet should come back open.

I considered leaving the state in the parent and passing bottomSheetState and the scope to the extracted sheet. That would shorten the function's last block but leave the real problem, which is setup far from its only use, and it would need a longer parameter list. I also considered a single hasMoreBrokers value with the displayed count derived from it, but that keeps an index calculation that take makes unnecessary.

Some documentation has to follow. The opt-in for ExperimentalMaterial3Api, and the KDoc that explains it, belong to the function that calls rememberModalBottomSheetState, so both move to the sheet composable. The file's header comment speaks of the only local state, and it should now say which state BrokerAgencyContent holds and which the sheet holds. Both new composables are private, no parameter of BrokerAgencyContent changes, and no import is needed, since everything the new functions call is already used in the file.

A UI test is the right way to pin this down. With maxBrokers 2 it should check that 5 brokers give two rows, a title containing 5 and a "show all" action, and that exactly 2 brokers give two rows and no action. For the sheet, it should open it, dismiss it, wait until the screen is idle, check that the description text is gone, and then open it a second time. That last step matters most, because reopening is where the shorter lifetime of the sheet state would show a mistake.

@@ -2,9 +2,10 @@
  * Renders a broker agency's profile as one vertically scrolling Compose column: logo, optional
  * website link and awards, a capped broker list, a statistics card, and listing carousels. A
  * separate info bottom sheet sits below that column. Data arrives as BrokerAgencyDetails and
- * BrokerStatsData, and most interactions are handed straight to callback parameters. The only
- * local state is the scroll position and the bottom-sheet visibility flag, which the statistics
- * info button sets. The isInactive flag removes the statistics, upcoming and sold sections, and
+ * BrokerStatsData, and most interactions are handed straight to callback parameters.
+ * BrokerAgencyContent holds only the scroll position and the bottom-sheet visibility flag, which
+ * the statistics info button sets; the sheet composable owns its sheet state and coroutine scope.
+ * The isInactive flag removes the statistics, upcoming and sold sections, and
  * isStatisticsHidden removes statistics alone. The preview and showcase functions at the end
  * render the screen with EMPTY data and no-op callbacks.
  */
@@ -59,10 +60,6 @@
 import unnamed.BrokerStatsData
 import unnamed.NestApp
 
-/**
- * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BrokerAgencyContent(
     brokerAgencyDetails: BrokerAgencyDetails,
@@ -82,12 +79,6 @@
     contentPadding: PaddingValues,
     page: BrokerAgencyPage,
 ) {
-    // The scope is needed because bottomSheetState.hide() suspends, while dismissAction is a plain
-    // lambda.
-    val coroutineScope = rememberCoroutineScope()
-    // With skipPartiallyExpanded set, the sheet opens straight to full height and never rests
-    // half-expanded.
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // rememberSaveable keeps the sheet open across configuration changes such as rotation, which
     // plain remember would lose.
     var statisticsBottomSheetIsVisible by rememberSaveable {
@@ -97,12 +88,6 @@
     }
 
     val brokerAgencyInfo = brokerAgencyDetails.brokerAgencyInfo
-    // Only the first maxBrokers brokers are listed; the header offers "show all" when there are more.
-    val brokersToShow = if (brokerAgencyInfo.brokers.size >= maxBrokers) maxBrokers else brokerAgencyInfo.brokers.size
-    // The strict comparison matters: with 5 brokers and maxBrokers 2, brokersToShow is 2 and
-    // hasMoreBrokers is true, but with exactly 2 brokers hasMoreBrokers is false, so no "show all"
-    // action appears.
-    val hasMoreBrokers = brokerAgencyInfo.brokers.size > maxBrokers
     // Only the top and bottom of contentPadding are applied; its horizontal insets are ignored
     // here.
     Column(
@@ -150,35 +135,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The trailing end padding is added only when the "show all" action exists. The
-                // title count uses the full broker list size, not brokersToShow, so it can exceed
-                // the number of rows shown.
-                NestSubheading(
-                    modifier = Modifier
-                        .padding(
-                            start = NestTheme.size.horizontalPadding,
-                            end = if (hasMoreBrokers) NestTheme.size.endPadding else 0.dp,
-                        ),
-                    title = stringResource(
-                        id = R.string.broker_agency_brokers_header,
-                        brokerAgencyDetails.brokerAgencyInfo.brokers.size,
-                    ),
-                    prominence = NestSectionSubheadingProminence.Medium,
-                    action = if (hasMoreBrokers) {
-                        NestSectionHeadingItemAction.buttonTrailingIcon(
-                            onClick = onShowAllBrokersClick,
-                            iconType = IconType.ChevronRight,
-                            label = stringResource(id = R.string.common_show_all),
-                        )
-                    } else {
-                        // A null action renders the subheading without any trailing button.
-                        null
-                    },
+                BrokerAgencyBrokersHeading(
+                    brokerCount = brokerAgencyInfo.brokers.size,
+                    maxBrokers = maxBrokers,
+                    onShowAllBrokersClick = onShowAllBrokersClick,
                 )
-                // Passes the first brokersToShow entries as a new ArrayList built from the subList
-                // view.
+                // Only the first maxBrokers brokers are listed, or all of them if there are fewer.
                 BrokerAgencyBrokerList(
-                    brokers = ArrayList(brokerAgencyInfo.brokers.subList(0, brokersToShow)),
+                    brokers = ArrayList(brokerAgencyInfo.brokers.take(maxBrokers)),
                     onBrokerClick = onBrokerClick,
                     page = page,
                 )
@@ -250,27 +214,73 @@
 
     // The sheet sits outside the scrolling Column and is composed only while the flag is true.
     if (statisticsBottomSheetIsVisible) {
-        NestBottomSheet(
-            showDragHandle = true,
-            sheetState = bottomSheetState,
-            title = stringResource(id = R.string.broker_statistics_info_sheet_title),
-            dismissAction = {
-                coroutineScope.launch {
-                    // hide() runs first and suspends until the sheet has finished hiding. Only
-                    // then is the flag cleared, which removes the sheet from composition without
-                    // cutting off its animation.
-                    bottomSheetState.hide()
-                    statisticsBottomSheetIsVisible = false
-                }
-            },
-        ) {
-            // The sheet body is a single full-width text explaining the statistics.
-            Column {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.broker_statistics_info_sheet_description),
-                )
+        BrokerAgencyStatisticsInfoSheet(onDismissed = { statisticsBottomSheetIsVisible = false })
+    }
+}
+
+/**
+ * The title shows the full broker count, which can exceed the number of rows listed below it.
+ */
+@Composable
+private fun BrokerAgencyBrokersHeading(
+    brokerCount: Int,
+    maxBrokers: Int,
+    onShowAllBrokersClick: () -> Unit,
+) {
+    // The strict comparison matters: with maxBrokers 2, 5 brokers get the "show all" action and its
+    // end padding, but exactly 2 brokers do not.
+    val hasMoreBrokers = brokerCount > maxBrokers
+    NestSubheading(
+        modifier = Modifier.padding(
+            start = NestTheme.size.horizontalPadding,
+            end = if (hasMoreBrokers) NestTheme.size.endPadding else 0.dp,
+        ),
+        title = stringResource(id = R.string.broker_agency_brokers_header, brokerCount),
+        prominence = NestSectionSubheadingProminence.Medium,
+        action = if (hasMoreBrokers) {
+            NestSectionHeadingItemAction.buttonTrailingIcon(
+                onClick = onShowAllBrokersClick,
+                iconType = IconType.ChevronRight,
+                label = stringResource(id = R.string.common_show_all),
+            )
+        } else {
+            // A null action renders the subheading without any trailing button.
+            null
+        },
+    )
+}
+
+/**
+ * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrokerAgencyStatisticsInfoSheet(onDismissed: () -> Unit) {
+    // The scope is needed because bottomSheetState.hide() suspends, while dismissAction is a plain
+    // lambda.
+    val coroutineScope = rememberCoroutineScope()
+    // With skipPartiallyExpanded set, the sheet opens straight to full height and never rests
+    // half-expanded.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    NestBottomSheet(
+        showDragHandle = true,
+        sheetState = bottomSheetState,
+        title = stringResource(id = R.string.broker_statistics_info_sheet_title),
+        dismissAction = {
+            coroutineScope.launch {
+                // hide() suspends until the sheet has finished hiding, so the caller can remove the
+                // sheet from composition in onDismissed without cutting off its animation.
+                bottomSheetState.hide()
+                onDismissed()
             }
+        },
+    ) {
+        // The sheet body is a single full-width text explaining the statistics.
+        Column {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.broker_statistics_info_sheet_description),
+            )
         }
     }
 }
